The stock list can show rows that do not match the search box. If the user types a new search, or returns from order submission, while another page is still loading, the late answer is handled as if it belonged to the new page 1. Pulling for more during a load mixes pages in the same way. The list should always settle on the latest search, with pages in order. Outdated rows and errors should not appear, a pull during a load should request nothing, and a burst of typing should cause one reload. A new search may wait for the running request.

The list keeps one `page` field, and that field does two jobs. `getItem` puts it into the query string, and `onSuccess` and `onError` later read it to decide what the answer means. That only works if nothing touches `page` between sending and receiving, and today several places do: the delayed search run sets it to 1, `onLoadMore` increments it, and the return from the submit screen sets it to 1 again. None of them checks whether a request is already running.

Take a user who has searched for "AB" and pulls, so `page` is 2 and "&page=2&query=AB" is on its way. The box then changes to "CD", and a second later the run sets `page` to 1 and sends the first page for "CD". If the "AB" answer arrives last, `onSuccess` finds `page` equal to 1 and treats those rows as a fresh first page. The class comment says that response replaces or extends `stockParts` depending on `page`, so the second page of the old search replaces the right rows under a box that says "CD". Nothing afterwards corrects it.

The opposite mix-up exists too. If a page 1 request is running and the user pulls, `onLoadMore` makes `page` 2 at once. The page 1 answer is then read as a later page and extends the old rows instead of replacing them. Two quick pulls, if the list view lets them through, take `page` from 1 to 3 with both requests open, and a failure of either steps `page` back without knowing which one failed.

The answer itself cannot settle this. Both callbacks receive a `path`, but every list request uses the same "/eidpws/vip/stock/find", and the page and query travel in a separate argument. I could hand each request its own listener object that remembers its page, but that turns the activity's own callbacks into a second layer and depends on how the networking code treats a listener that is not the activity. Keeping `this` as the listener and allowing one request at a time is the smaller step, and it makes the existing reading of `page` correct again.

So I add `isLoading`, set in `getItem` just before the GET goes out and cleared when either callback starts. Setting it before the call matters in case an answer is ever delivered synchronously. Every wish for page 1 after the initial load goes through `reload`. When nothing is running it sets `page` to 1 and calls `getItem`. When something is running it leaves `page` alone and only sets `isReloadPending`.

Both callbacks begin with `finishRequest`. If a reload is pending, the answer that has just arrived is out of date, so the method sends the reload and returns true, and the callback leaves without using the rows or showing the message. With the "AB" and "CD" example, the run for "CD" stores the new `query` and notes the reload while `page` stays 2. The "AB" answer is dropped, `page` becomes 1, and "&page=1&query=CD" is sent. There is then only one answer left to arrive, and it is the right one. The cost is that the new search waits for the old request, which I accept for a predictable order.

The typing delay has to change along with this. Today each edit posts its own run, and each run reads the box when it fires. Typing "ABC" quickly produces three runs that probably all read "ABC". Under the new rule the second run would mark the perfectly good answer to the first as outdated and fetch it again. I therefore keep one `searchRunnable` and remove any waiting copy before posting it, so the three edits end in a single reload one second after the last one. A scan result that sets the text should go through the same route.

For `onLoadMore` I add the `!isLoading` condition. A pull during a load is dropped and not queued, because the running answer may be about to replace the list, and a queued page would have to be recalculated. The user can pull again once the rows are in.

A dropped pull has one side effect: the footer spinner may already be turning when the hook is called. Today `stopLoadMore` runs only when `page` is above 1, so a pull ignored during a page 1 load could leave it spinning. `finishRequest` calls it after every answer instead. I expect that to be harmless when no pull is active, but the list view's handling of it still has to be checked.

The loading dialog needs care in the order of steps. On return from the submit screen the dialog is shown and then the reload is asked for. If that reload has to wait, the outdated answer must not close the dialog, so `finishRequest` comes before the `progressUtils.cancel()` call in both callbacks. The dialog then stays up until the answer the user is waiting for. In `onError` a superseded failure does not need `page--`, since `reload` sets the page itself; a failure that still counts steps back as it does now.

One assumption remains. If a request could end without calling either method, `isLoading` would stay set and block later loads. The callbacks are probably always reached, because the dialog already relies on them to close, but it is worth confirming in the networking code.

A test should hold back a page 2 answer, change the box, let a second pass, then deliver the old rows and check that they never appear and that page 1 of the new text is requested next. The same sequence with an error should show no message. Others should pull during a page 1 load and expect no extra request, and make three quick edits and expect one. The screen is started from `MyActivity` with a plain intent, and `StockTest` reads the list view and the count text by id; neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of partner stock rows and lets the user tick rows and submit them
- * as an order. The search box and the scan result both feed `query`, and each change waits one
- * second before reloading page 1 through `getItem`. Each response arrives in `onSuccess`, which
- * replaces or extends `stockParts` depending on `page`. The adapter reads rows from that same
+ * as an order. The search box and the scan result both feed `query`, and page 1 reloads one second
+ * after the last change. Only one request runs at a time, so `page` always belongs to the response
+ * that arrives. `onSuccess` replaces or extends `stockParts` depending on `page`, or drops the
+ * response when a reload has been asked for meanwhile. The adapter reads rows from that same
  * list. Ticked rows are stored in `partnerStockHashMap` by stock id, so they stay ticked across
  * reloads. `orderReport` turns that map into order lines for the submit screen, and returning from
  * that screen reloads page 1.
@@ -67,6 +68,22 @@
      * reach the server.
      */
     private String query = "";
+    /**
+     * True while a request is running. `page` must not change during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is wanted while another request is running, whose response is then dropped.
+     */
+    private boolean isReloadPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query = clearEditText.getText().toString();
+            reload();
+        }
+    };
     private XListView listView;
     private static final int SCAN_REQUEST = 200;
     /**
@@ -106,17 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit schedules its own run, so typing three characters fires three
-                // reloads. Each run reads the box text at the moment it runs, not the text at the
-                // time of the edit.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        query = clearEditText.getText().toString();
-                        getItem();
-                    }
-                }, 1000);
+                // Every edit pushes the waiting run back, so a burst of typing ends in one reload
+                // with the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 1000);
             }
         });
         listView = (XListView) findViewById(R.id.listview);
@@ -147,7 +157,37 @@
         // For example, page 2 with the search text "AB 12" sends "?rows=20&page=2&query=" followed
         // by the encoded "AB12". The StringBuffer grows past its initial capacity of 12 as needed.
         sb.append("?rows=").append(20).append("&page=").append(page).append("&query=").append(Utils.encodeQueryValue(query));
+        isLoading = true;
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/vip/stock/find", sb.toString());
+    }
+
+    /**
+     * Loads page 1 for the current `query`, or leaves that to `finishRequest` while another
+     * request is still running.
+     */
+    private void reload() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        page = 1;
+        getItem();
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when its response is out of date and the
+     * pending reload has been sent instead, so the caller must ignore the response.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        // A pull ignored during a page 1 load may also have started the footer spinner.
+        listView.stopLoadMore();
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        reload();
+        return true;
     }
 
     @Override
@@ -204,12 +244,12 @@
     }
 
     /**
-     * Pull-to-load hook. It only advances the page while `isLoadMore` is true. The page number is
-     * rolled back in `onError` if the request fails.
+     * Pull-to-load hook. It only advances the page while `isLoadMore` is true and no request is
+     * running. The page number is rolled back in `onError` if the request fails.
      */
     @Override
     public void onLoadMore() {
-        if (isLoadMore) {
+        if (isLoadMore && !isLoading) {
             page++;
             getItem();
         }
@@ -343,9 +383,8 @@
         // Returning from the order submit screen with data reloads page 1 so that stock figures
         // refresh.
         if (requestCode==SEARCH_REQUEST){
-            page=1;
             progressUtils.show();
-            getItem();
+            reload();
         }
     }
 
@@ -355,15 +394,13 @@
      */
     @Override
     public void onSuccess(String path, Object result) throws JSONException, Exception {
+        if (finishRequest()) {
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
         ArrayList<PartnerStock> newParts = (ArrayList<PartnerStock>) FastJsonUtils.getBeanList(result.toString(), PartnerStock.class);
-        if (page > 1) {
-            // Only later pages were started by pull-to-load, so only they need the footer spinner
-            // stopped.
-            listView.stopLoadMore();
-        }
         if (newParts.size() > 0) {
             isLoadMore = true;
             listView.setVisibility(View.VISIBLE);
@@ -399,16 +436,19 @@
     }
 
     /**
-     * Closes the loading dialog and shows the server message. For a later page it also stops the
-     * footer and steps `page` back, so the next pull asks for the same page again.
+     * Closes the loading dialog and shows the server message, unless a pending reload replaces the
+     * failed request. For a later page it also steps `page` back, so the next pull asks for the
+     * same page again.
      */
     @Override
     public void onError(String path, int code, String message) {
+        if (finishRequest()) {
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
         if (page > 1) {
-            listView.stopLoadMore();
             page--;
         }
         Utils.makeEventToast(getApplicationContext(), message, false);
